Photos taken with the phone held upright can arrive lying on their side. Many cameras store the pixels as the sensor saw them and record in the picture's orientation tag how to turn them. When a large picture is shrunk, the new JPEG gets the raw pixels but not the tag, so nothing tells the receiver to turn it. Shrunk pictures should look the way the original does in a gallery, including mirrored ones. Pictures without a usable tag must come out as they do today, and files small enough to be kept must stay untouched.

The shrinking path decodes the source with `BitmapFactory.decodeFile`, and then writes that bitmap out with `bitmap.compress` as a JPEG. `BitmapFactory` hands back the pixels in stored order and does not act on the orientation tag, and `Bitmap.compress` writes pixels only, with no metadata from the source. So the tag is ignored on the way in and lost on the way out. The original still looks right in any viewer that honours the tag, while the shrunk copy has nothing left to honour.

A concrete case is a portrait shot stored as 4000 x 3000 with orientation 6, meaning a quarter turn clockwise is needed for display. Today the sample size comes out as 4, the bitmap is about 1000 x 750, and the saved JPEG is a landscape picture with the subject lying sideways. With the new lines the same source still decodes at about 1000 x 750, is then turned by 90 degrees, and is saved as about 750 x 1000, which is how the original appears.

There are two honest ways to repair this: copy the tag into the new file, or apply it to the pixels. Copying needs a second pass over the finished JPEG through `ExifInterface.saveAttributes`, and it leaves the result dependent on every receiver reading the tag. These pictures are made to be sent, and the other end may be any client, so I prefer pixels that are already correct. The output then carries no orientation tag, which viewers take to mean upright, so nobody turns it a second time.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, just like the graphics classes already imported here. The support library has a newer variant, but using it might mean a new dependency in the build, and one integer tag does not justify that. The platform class accepts a path and offers `getAttributeInt` with a default, so a picture with no tag simply reports `ORIENTATION_NORMAL`.

The tag has eight defined values, and I want all of them handled and not only the three plain rotations. Mirrored values are rare from rear cameras but can come from front cameras and editing tools, and leaving them out would only move the fault to fewer pictures. Values 2 and 4 are single flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For value 5, turning clockwise sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly the transpose the tag describes. For value 7 the turn goes the other way and the result is (-y, -x).

The turn belongs after decoding and before the target file is opened. At that point the bitmap is already known to be non-null and already reduced, so the extra work is done on the small picture. For the example above, a second bitmap of 1000 x 750 at four bytes per pixel costs about 3 MB for a moment, whereas turning the full 4000 x 3000 picture would need about 48 MB. The size limit is not disturbed either: the sampling loop looks at the longer side, and a quarter turn merely swaps width and height.

Bitmap ownership needs care, because there are now two bitmaps in some runs and one in others. When the matrix is the identity I return the decoded bitmap itself, so no copy is made and the existing `recycle()` in the `finally` block releases it as before. When a turn is needed, the decoded bitmap is recycled in a `finally` of its own as soon as `createBitmap` returns or fails, and the caller goes on to recycle the turned one. The early return also matters for safety, since `createBitmap` may hand back its own source when there is nothing to change, and recycling that would break the write.

Failure to read the tag should not become a new reason for the whole call to fail. The `ExifInterface` constructor declares `IOException`, but by the time it runs the pixels have already been decoded, so there is a usable picture in hand. I catch that exception and treat the picture as upright, which is precisely today's result. An undefined or out-of-range value takes the same route through the `default` branch of the switch. For example, a large PNG named `a.png` with no tag gives an identity matrix and is saved as `<millis>_a.png.jpg` with the same pixels as now.

Files at or under the size limit are returned as they are, and I leave that alone. Such a file still has its own tag, so it is not affected by this fault, and rewriting it would cost quality for no gain. The caller in `Globle_Mode` passes a list of paths with `ignoreBy(100)` and the cache folder as target, and none of that changes. What it will notice is that some returned pictures have width and height swapped compared with today.

One point still has to be checked on devices: formats other than JPEG that can carry an orientation, such as HEIF. I expect `BitmapFactory` to leave those unturned as well, in which case the same handling is right, but decoders vary and a double turn would be easy to miss from reading alone.

Tests should run on a device or with real graphics support and use a picture whose four corners have different colours. For each of the eight values, a file above the limit should come out with the corners where a viewer would show them, with sides swapped for 5 to 8 only. An untagged picture should keep its dimensions and corners, and a small tagged file should come back as the very same path.

@@ -2,15 +2,18 @@
  * Compresses a list of picture files before they are sent, using a builder that is created with
  * with() and configured with load(), ignoreBy() and setTargetDir(). get() then runs compress() on
  * each path in turn. Files at or under the size limit are returned as they are. Larger files are
- * decoded at a power-of-two sample size until their longer side fits MAX_SIDE, then re-encoded as
- * JPEG into the target folder. The builder keeps its path list and settings between calls, so
- * calling get() again repeats the work on the same paths.
+ * decoded at a power-of-two sample size until their longer side fits MAX_SIDE, turned upright as
+ * their orientation tag asks, then re-encoded as JPEG into the target folder. The new JPEG carries
+ * no orientation tag. The builder keeps its path list and settings between calls, so calling get()
+ * again repeats the work on the same paths.
  */
 package org.linphone.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +23,8 @@
 
 /**
  * Shrinks pictures before they are sent: a picture larger than ignoreBy KB is scaled so that its
- * longer side is at most 1280 px and saved as a JPEG in the target folder; smaller ones are kept.
+ * longer side is at most 1280 px, turned upright and saved as a JPEG in the target folder; smaller
+ * ones are kept.
  */
 public class Luban {
     /**
@@ -86,7 +90,8 @@
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int sample = 1;
         // For a 4000 x 3000 picture: 4000/1 and 4000/2 are over 1280, but 4000/4 = 1000 is not, so
-        // sample is 4 and the result is about 1000 x 750.
+        // sample is 4 and the result is about 1000 x 750. Turning the picture upright later can only
+        // swap the two sides, so the limit holds for the saved picture too.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -97,6 +102,8 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
         }
+        // Neither decoding nor saving looks at the orientation tag, so the pixels are turned here.
+        bitmap = upright(bitmap, readOrientation(source));
         // The millisecond prefix keeps repeat runs from overwriting each other. A source named
         // a.png becomes <millis>_a.png.jpg.
         File target = new File(mTargetDir, System.currentTimeMillis() + "_" + source.getName() + ".jpg");
@@ -108,4 +115,68 @@
         }
         return target;
     }
+
+    /**
+     * The orientation tag of the picture, as one of the ORIENTATION values of ExifInterface.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so an unreadable tag only means "leave as it is".
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap as the orientation asks. When a new bitmap is made, the given one is
+     * recycled; otherwise the given one is returned.
+     */
+    private Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = toMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Matrix toMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
 }
